The task that answers getSavedFileList is harder to follow than it needs to be. The log-and-reply sequence for an unknown error is written out twice, a failed directory listing pushes the whole success path into an else branch, and the details of describing one saved file sit in the middle of the loop. Please simplify it so that the checks, the listing and the reply read in order and each piece of logic exists once. Mini apps must notice nothing: same replies, same error codes, same log texts, same entries in the same order.

The run method does three jobs at once. It validates the save folder, turns each listed file into a JSON object, and sends either the result or an error. None of it is wrong in behaviour, but the shape hides how simple it is. The folder check bails out with an early return, while the very next check, for a null listing, uses an else branch instead, so registration, JSON building and the final reply all sit one level deeper than they have to.

The clearest duplication is the unknown-error path. Both the folder check and the catch block call MiniLogger.error with the tags "MiniappFilePlugin" and "getSavedFileList", a message and a detail string, and then call sendErrorResult with 3. Only the message and the detail differ. If someone changes the code or a tag in one place, the other can easily be forgotten. I put the pair into one private method, failUnknown, which takes those two strings. The stack trace print stays in the catch block, because only that case has a throwable.

I leave the null listing out of that method on purpose. It replies with 12 and logs nothing, so a general method taking a code and a message would either start logging there or need a way to switch logging off. Either would be worse than one plain call to sendErrorResult followed by a return. That return is what lets the else go, and both guards then work the same way.

The other piece worth separating is the description of a single entry: absolute path, registration through addFile, conversion by toLocalResUrl, and the size, apFilePath and createTime fields. It needs only the file and the LocalResManager, so it becomes a static method, toFileJson, that returns the object. The comment about addFile running for every entry, directories included, moves with it, since that is where the call now lives. I still fetch the manager once before the loop and pass it in, so an empty folder touches getInstance exactly as it does today.

Moving those calls raises one compile question. Inside run, anything they throw is caught as Throwable, so a checked exception declared by addFile, getSize or getCreateTime would pass unnoticed there. Probably none of them declares one, but I let toFileJson declare throws Exception, so the extraction does not depend on that. Any failure still reaches the same catch block, which means one bad entry still fails the whole request with code 3 rather than returning a partial list. Skipping the bad entry might look tempting, but it would be a change in results and does not belong here.

Take a folder holding a five-byte a.txt and a subdirectory b, listed in that order. Today the loop registers both and sends success true with a fileList of two objects, a.txt first, each with size, apFilePath and createTime. With the new lines the loop calls toFileJson twice in the same order and sends the same two objects. For an empty folder, listFiles gives an array of length zero, the loop does nothing, and both versions send success true with an empty fileList.

On the failing side, suppose currentSaveFolder points to a regular file. Now isDirectory is false, the log gets "folder error, mCurrentSaveFolder =" plus the path, and the caller gets code 3. Afterwards failUnknown receives those same two strings and does the same two things in the same order, and the return after it still ends the task. If currentSaveFolder is null, the File constructor throws, and the catch block logs "throw: " with the message and replies with 3, again as before. The detail can be null there, which is already possible with getMessage today.

I also move the creation of resultArray down to the loop that fills it. At present it is created before the listing is even known to have worked, so the null case builds an array it never uses. Nothing observable depends on that. The null check on each file stays, written as a positive condition around the single add call instead of a continue.

The action is registered by name on MiniappFilePlugin, and the constructor and run keep their signatures, so nothing outside has to follow. A test should pin down the replies rather than the structure: code 3 for a missing folder and for a path that is a regular file, code 12 for a null listing with no success reply after it, success with an empty fileList for an empty folder, and one object per entry, in listing order, for a folder with a file and a subdirectory. It should also make registration throw and check that only code 3 goes out. The missing return after code 12 is the slip most worth guarding against, since the loop would then run on null and a second error would follow.

@@ -33,48 +33,55 @@
             // A missing folder or a path that is not a directory is treated as an unknown error,
             // code 3, not as an empty list.
             if (!folder.exists() || !folder.isDirectory()) {
-                MiniLogger.error("MiniappFilePlugin", "getSavedFileList", "folder error, mCurrentSaveFolder =", this.plugin.currentSaveFolder);
-                MiniappFilePlugin.sendErrorResult(this.bridgeContext, 3);
+                failUnknown("folder error, mCurrentSaveFolder =", this.plugin.currentSaveFolder);
                 return;
             }
 
-            JSONArray resultArray = new JSONArray();
             File[] files = folder.listFiles();
             // listFiles returns null on an I/O failure, which is reported as error 12; an empty
             // folder instead gives success with an empty fileList.
             if (files == null) {
                 MiniappFilePlugin.sendErrorResult(this.bridgeContext, 12);
-            } else {
-                LocalResManager resManager = LocalResManager.getInstance();
-                for (File file : files) {
-                    if (file == null) {
-                        continue;
-                    }
-                    String filePath = file.getAbsolutePath();
-                    // addFile is called for every listed entry, directories included, on every
-                    // listing. The returned model is turned by toLocalResUrl into the URL that the
-                    // other actions accept as apFilePath.
-                    LocalResModel localResModel = resManager.addFile(filePath, null);
-                    String localId = LocalResManager.toLocalResUrl(localResModel);
+                return;
+            }
 
-                    JSONObject singleFileJson = new JSONObject();
-                    singleFileJson.put("size", CacheDirResolver.getSize(file));
-                    singleFileJson.put("apFilePath", localId);
-                    singleFileJson.put("createTime", FileUtils.getCreateTime(filePath));
+            LocalResManager resManager = LocalResManager.getInstance();
+            JSONArray resultArray = new JSONArray();
+            for (File file : files) {
+                if (file != null) {
+                    resultArray.add(toFileJson(resManager, file));
+                }
+            }
 
-                    resultArray.add(singleFileJson);
-                }
+            JSONObject resultJson = new JSONObject();
+            resultJson.put("success", true);
+            resultJson.put("fileList", resultArray);
 
-                JSONObject resultJson = new JSONObject();
-                resultJson.put("success", true);
-                resultJson.put("fileList", resultArray);
-
-                this.bridgeContext.sendBridgeResult(resultJson);
-            }
+            this.bridgeContext.sendBridgeResult(resultJson);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
-            MiniLogger.error("MiniappFilePlugin", "getSavedFileList", "throw: ", throwable.getMessage());
-            MiniappFilePlugin.sendErrorResult(this.bridgeContext, 3);
+            failUnknown("throw: ", throwable.getMessage());
         }
     }
+
+    // Logs the cause and replies with the unknown error, code 3.
+    private void failUnknown(String message, String detail) {
+        MiniLogger.error("MiniappFilePlugin", "getSavedFileList", message, detail);
+        MiniappFilePlugin.sendErrorResult(this.bridgeContext, 3);
+    }
+
+    private static JSONObject toFileJson(LocalResManager resManager, File file) throws Exception {
+        String filePath = file.getAbsolutePath();
+        // addFile is called for every listed entry, directories included, on every
+        // listing. The returned model is turned by toLocalResUrl into the URL that the
+        // other actions accept as apFilePath.
+        LocalResModel localResModel = resManager.addFile(filePath, null);
+        String localId = LocalResManager.toLocalResUrl(localResModel);
+
+        JSONObject singleFileJson = new JSONObject();
+        singleFileJson.put("size", CacheDirResolver.getSize(file));
+        singleFileJson.put("apFilePath", localId);
+        singleFileJson.put("createTime", FileUtils.getCreateTime(filePath));
+        return singleFileJson;
+    }
 }
